The online customer-service page has no way to end its own visit. Its script can ask the app for the access token through audioAppJsInterface, but nothing there lets it leave the screen, so a finished chat stays open until the user backs out by hand. Let the page close the customer-service screen by calling closeOnlineService on that same bridge object. Only the online service's own page may do this. The call should tell the script whether the request was accepted. Token requests and existing users of the bridge class must behave exactly as they do now.

The bridge registered as audioAppJsInterface exists for one request only: the page asks for the token and gets a string or null. It is built from a WebView and nothing else, so it has no link to the screen that hosts it. A page whose chat has ended can draw a goodbye message, but it cannot take the user back to where they came from. The bridge is the natural place to offer that, because the page already reaches the app through it.

The bridge class is static and public, with a public constructor taking a WebView. I want to keep both properties. Making it an inner class would give it direct access to the activity, but it would also change how anyone constructs it. The activity's test fetches the object registered under audioAppJsInterface and casts it to AudioAppJsInterface, so the registered name and the type both have to stay as they are.

Instead I hand the bridge a Runnable that closes the screen. A second constructor takes the WebView and that action, and the one-argument constructor delegates to it with null. Code that builds the bridge the old way still compiles and still gets a working token call; its only limit is that closeOnlineService answers false, since there is nothing to close. The alternative is casting webView.getContext() to an Activity, but a view's context can be a wrapper, and the cast would hide a dependency that a constructor parameter states openly.

Who may close the screen is a question the class already answers for the token. isOnlineServicePage compares the current page with the service address and demands a non-empty host, an equal scheme and an equal authority. I reuse it as it stands instead of inventing a second rule. If the web view has moved on to some other site, that site has no business deciding when the customer-service visit ends. The comments that describe this check speak only of the token, so they have to mention closing too, including the one on the interrupted or failed read.

Threading needs some care. Bridge methods run off the main thread, while finishing an activity belongs on it. The check already sends its URL read to the main thread and waits for the answer. For the close I send the action the same way through MainThreadExecutor.runOnUiThread but do not wait for it. The script gains nothing from waiting for a screen that is about to disappear, and true therefore means the request was accepted, not that the activity is already gone. The executor probably takes any Runnable, since a FutureTask is one; the build will confirm that.

Take a page on the service's own scheme and authority. Under the present lines a script calling audioAppJsInterface.closeOnlineService() fails, because the object has no such method. Under the new lines the close action is set, the check passes, the action goes to the main thread, the script receives true, and the activity finishes. Now take the same host with port 8443 where the service address has no port. The authorities differ, so the check gives false, the script receives false, and the screen stays open.

A page may call the method twice, or the user may press back just as the script fires. Both calls can be accepted, the second even after the first close has run. The activity's side of the action therefore checks isFinishing first and returns if the screen is already on its way out. Calling finish again would probably do no harm, but the guard keeps the log to one line per actual close and makes the intent plain. An interrupted or failed URL read still counts as a mismatch, so in that case the script gets false and the screen remains.

I return a boolean and not void because the page has a sensible use for the answer. On false it can keep its own closing message or a button visible instead of assuming it is about to vanish. I do not send an analytics event for the close. The event ids are probably agreed with whatever receives them, and a new one is not mine to invent here; an info log line is enough to follow what happened.

A test should pin down four things. With the web view on the service address, closeOnlineService returns true and the activity is finishing once the main looper has run. With a page on another authority it returns false and the activity is not finishing. A bridge built with only a WebView returns false. Two accepted calls in a row leave the activity finished without an error.

The token call itself keeps its body, so its return value, logs and events stay what they are. A page that never calls the new method sees no difference. An older app lacks the method altogether, so the page's script should check that it exists before calling it; that is work for the page and not for this class.

@@ -1,9 +1,10 @@
 /*
  * A WebViewActivity for the online customer-service page that reports page-load success or failure
  * as an analytics event. It also gives the page a JavaScript bridge named "audioAppJsInterface".
- * Through that bridge the page can ask for the access token. The token is returned only when the
- * current page's scheme and authority match the service address from GRS; the bridge returns null
- * in every other case.
+ * Through that bridge the page can ask for the access token and can close this screen. Both are
+ * granted only while the current page's scheme and authority match the service address from GRS.
+ * On any other page the token call returns null, and the close call returns false and leaves the
+ * screen open.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -54,7 +55,20 @@
     @Override
     protected void onViewBound(ActivityWebViewBinding binding) {
         // The page's script reaches the methods below under the name audioAppJsInterface.
-        binding.webView.addJavascriptInterface(new AudioAppJsInterface(binding.webView), "audioAppJsInterface");
+        binding.webView.addJavascriptInterface(
+                new AudioAppJsInterface(binding.webView, this::closeByPage), "audioAppJsInterface");
+    }
+
+    /**
+     * 页面请求关闭在线客服
+     */
+    private void closeByPage() {
+        // The script may ask twice, or the user may already have left with the back key.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "closed by page");
+        finish();
     }
 
     /**
@@ -63,13 +77,27 @@
     public static class AudioAppJsInterface {
         private final WebView webView;
 
+        // Closes the hosting screen; null when the bridge was built without one.
+        private final Runnable closeAction;
+
         public AudioAppJsInterface(WebView webView) {
+            this(webView, null);
+        }
+
+        /**
+         * @param webView     web view that shows the page
+         * @param closeAction closes the hosting screen, run on the main thread; null if the page
+         *                    cannot close it
+         */
+        public AudioAppJsInterface(WebView webView, Runnable closeAction) {
             this.webView = webView;
+            this.closeAction = closeAction;
         }
 
         /**
          * Whether the page shown is on the online service's own address (GRS), the only origin that
-         * gets the token. The web view is read on the main thread, as WebView requires.
+         * gets the token or may close the screen. The web view is read on the main thread, as
+         * WebView requires.
          */
         private boolean isOnlineServicePage() {
             // JavaScript bridge calls arrive off the main thread. The URL read is therefore
@@ -90,7 +118,7 @@
                         && TextUtils.equals(page.getAuthority(), service.getAuthority());
             } catch (InterruptedException | ExecutionException e) {
                 // An interrupted or failed URL read counts as a mismatch, so no token is handed
-                // out.
+                // out and the screen is not closed.
                 return false;
             }
         }
@@ -116,5 +144,21 @@
             BigDataReporter2.dotEvent("47406002", String.valueOf(1));
             return token;
         }
+
+        /**
+         * Closes the customer-service screen at the page's request, e.g. when the chat has ended.
+         *
+         * @return true if the request was accepted, false if the page is not the online service's
+         * or this bridge has no screen to close
+         */
+        @JavascriptInterface
+        public boolean closeOnlineService() {
+            if (closeAction == null || !isOnlineServicePage()) {
+                return false;
+            }
+            // The activity must be finished on the main thread; the script does not wait for it.
+            MainThreadExecutor.runOnUiThread(closeAction);
+            return true;
+        }
     }
 }
